The drop roll for the suspicious salt block is a chain of `if`/`else` blocks nested five deep. Each of its six branches repeats the same four lines that spawn an `ItemEntity`. Reordering the finds, adding one or changing the 20% chance means editing deep in that nesting and copying the spawn block again. Mistakes there are easy to make and hard to spot.

I want the finds written as a flat, ordered list with one shared spawn path and the roll chance in one place. The outcome must not change: same items, same order, same odds, same spawn position and delay, and the same number of random draws.

When the block at the position is `SUSPICIOUS_SALT_BLOCK` and the entity holds `Items.f_271356_`, the procedure does several things. It fires level event 2001 and queues a task with a delay of 40. It plays the hit sound and replaces the block with `SALT_BLOCK`. The queued task picks the reward with a ladder of `Math.random() < 0.2` tests. Each failed test falls into an `else` that holds the next test, five levels deep. If all five fail, the last branch spawns `Items.f_151053_`. Every branch contains the same spawn code: check for `ServerLevel`, build an `ItemEntity` at x, y, z, call `m_32010_(10)` and pass it to `m_7967_`. Only the item passed to `new ItemStack(...)` differs.

The behaviour is fine; the shape is the problem. The reward table is really an ordered list of five candidates plus a fallback. The code hides that list inside indentation that grows one tab per entry, and the spawn code appears six times. A seventh find would mean another nesting level and another copy of the spawn block. Changing the chance means touching five literals. A tweak to the spawn, such as a different pickup delay, would have to be made six times.

The plan is to move the candidates into a static, ordered list and walk them with a loop that stops at the first success. The fallback starts as the result and is replaced only when a roll succeeds. The spawn code moves into one private static helper that takes the world, the coordinates and the item to drop.

The list cannot hold the blocks themselves. `BoliviamodModBlocks.SALT_LANTERN.get()` and its siblings are registry lookups, probably backed by deferred registration. Resolving them when this class initialises could happen before registration is finished. So the list holds `Supplier<ItemLike>` entries, lambdas that call `.get()` only when the queued task runs. The original code also resolved them only at that point.

`ItemLike` is the common type. The mod blocks and `Items.f_151053_` both already go through the same `new ItemStack(...)` constructor in the present branches, and that constructor takes an `ItemLike`. One helper parameter of that type covers all six cases without casts. This needs imports for `ItemLike`, `List` and `Supplier`. `List.of` gives an immutable list, so nothing can change the table at runtime.

I also considered picking a single random number and comparing it against cumulative thresholds. That would keep the same odds in theory, but it changes how many times `Math.random()` is called and makes the odds less obvious to read. A weighted table has the same drawbacks and would change the look of the feature. The loop keeps the exact semantics instead. Each candidate gets its own independent draw, in the same order, and the first success ends the roll. The odds therefore stay at 20%, 16%, 12.8%, 10.24% and 8.192% for the five mod items, and 32.768% for the fallback. The comment listing them stays, reworded to name the constant.

The chance becomes a `ROLL_CHANCE` constant of 0.2, used in the loop's only comparison. The fallback becomes a `FALLBACK_DROP` supplier next to the list, so all the reward data sits in one place at the top of the class.

Example one: the queued task draws 0.5 and then 0.1. Today the first test fails and control enters the `else`. The second test passes, so `ANCIENT_STATUE` spawns and `Math.random()` has been called twice. With the loop, `SALT_LANTERN` is tried with 0.5 and fails, then `ANCIENT_STATUE` is tried with 0.1 and succeeds. The loop breaks, `ANCIENT_STATUE` spawns, and there were two draws.

Example two: the draws are 0.9, 0.3, 0.25, 0.6 and 0.2. Today every test fails, including the last one, because 0.2 < 0.2 is false. The fallback branch spawns `Items.f_151053_` after five draws. With the loop all five candidates fail for the same reason. The result stays the fallback and the same five draws are used.

The helper reproduces the branch body exactly. It checks `world instanceof ServerLevel _level` and builds the `ItemEntity` at x, y, z with no offset. It calls `m_32010_(10)` and then `m_7967_`. The comment that said "every branch spawns one item…" now describes this single method. The "Fallback reached…" comment disappears with its branch, because the loop shows the same fact more directly.

Several things stay as they are. The `execute` signature does not change, so the block class still calls it with world, the block position as doubles and the player. The event, the 40-tick delay, the sound lookup and the property-copying block replacement are not touched. The lambda still captures `world`, `x`, `y` and `z`, which are effectively final parameters. It still does not recheck the block, because that check happens before queuing, as the file header explains.

There is one small difference in evaluation order. `FALLBACK_DROP.get()` runs once at the start of every roll, even when a rare item wins. It only reads a static field in `Items`, so it has no side effects. The candidate suppliers are each resolved only when their roll succeeds, which matches the original, where each branch resolved only its own item.

A test should fix `Math.random()` sequences and check both the chosen item and the number of draws. That means a success at each of the five positions, an all-fail sequence, and a draw of exactly 0.2 counting as a failure. It should also confirm that a non-server `LevelAccessor` spawns nothing. Together these show the flattened table is equivalent to the ladder it replaces.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.boliviamod.procedures;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.boliviamod.BoliviamodMod;
 import net.mcreator.boliviamod.init.BoliviamodModBlocks;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +32,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuspiciousSaltBlockProcedureProcedure {
+	// Chance of each rare drop roll succeeding; rolls run in list order until one succeeds.
+	private static final double ROLL_CHANCE = 0.2;
+
+	// Rare drops in roll order. Suppliers keep the registry lookups until the roll runs.
+	private static final List<Supplier<ItemLike>> RARE_DROPS = List.of(
+			() -> BoliviamodModBlocks.SALT_LANTERN.get(),
+			() -> BoliviamodModBlocks.ANCIENT_STATUE.get(),
+			() -> BoliviamodModBlocks.ANCIENT_TUMBLER.get(),
+			() -> BoliviamodModBlocks.ANCIENT_VASE.get(),
+			() -> BoliviamodModBlocks.BOLIVIANITE_BLOCK.get());
+
+	// Dropped when every rare roll fails.
+	private static final Supplier<ItemLike> FALLBACK_DROP = () -> Items.f_151053_;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,63 +59,17 @@
 			// The lambda captures world and the coordinates and is queued with a delay of 40. It
 			// does not recheck the block, which is salt by then.
 			BoliviamodMod.queueServerWork(40, () -> {
-				// Chained 20% rolls reach each later item only when every earlier roll fails. The
-				// chances are 20%, 16%, 12.8%, 10.24% and 8.192% for the five mod items, and
-				// 32.768% (0.8^5) for Items.f_151053_.
-				if (Math.random() < 0.2) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-								new ItemStack(BoliviamodModBlocks.SALT_LANTERN.get()));
-						// Every branch spawns one item at the exact coordinates with m_32010_(10),
-						// and only when world is a ServerLevel.
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (Math.random() < 0.2) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(BoliviamodModBlocks.ANCIENT_STATUE.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					} else {
-						if (Math.random() < 0.2) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										new ItemStack(BoliviamodModBlocks.ANCIENT_TUMBLER.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
-						} else {
-							if (Math.random() < 0.2) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-											new ItemStack(BoliviamodModBlocks.ANCIENT_VASE.get()));
-									entityToSpawn.m_32010_(10);
-									_level.m_7967_(entityToSpawn);
-								}
-							} else {
-								if (Math.random() < 0.2) {
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-												new ItemStack(BoliviamodModBlocks.BOLIVIANITE_BLOCK.get()));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								} else {
-									// Fallback reached when all five rolls fail.
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-												new ItemStack(Items.f_151053_));
-										entityToSpawn.m_32010_(10);
-										_level.m_7967_(entityToSpawn);
-									}
-								}
-							}
-						}
+				// Chained ROLL_CHANCE rolls reach each later item only when every earlier roll fails.
+				// With 0.2 the chances are 20%, 16%, 12.8%, 10.24% and 8.192% for the five mod items,
+				// and 32.768% (0.8^5) for the fallback Items.f_151053_.
+				ItemLike drop = FALLBACK_DROP.get();
+				for (Supplier<ItemLike> candidate : RARE_DROPS) {
+					if (Math.random() < ROLL_CHANCE) {
+						drop = candidate.get();
+						break;
 					}
 				}
+				spawnDrop(world, x, y, z, drop);
 			});
 			// The sound is looked up by name in ForgeRegistries on each call; both branches use
 			// SoundSource.NEUTRAL, volume 1 and pitch 1.
@@ -135,4 +106,14 @@
 			}
 		}
 	}
+
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		// Spawns one item at the exact coordinates with m_32010_(10), and only when world is a
+		// ServerLevel.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
